The business login form is fragile while a login is running and vague when input is missing. Nothing stops a second tap, or the automatic login, from starting another attempt on top of a running one. The fields and the remember-password box stay editable mid-request. An empty field only gets a generic toast, without saying which field is empty. The keyboard cannot submit the form. A rejected password leaves the user to find and clear the field by hand.

Only one attempt should run at a time, and the form should stay frozen until that attempt ends. Empty fields should be marked individually. Submitting from the password keyboard should work. After a wrong password, the cursor should be ready on the password field for retyping.

Today `login()` trims both fields and shows one toast, "用户名或密码不能为空", if either is empty. Otherwise it creates a new `CustomProgressDialog`, stores it in `loding`, shows it, and starts either `loginRequest()` or `initSplash()`. Nothing records that an attempt is under way. The login button stays enabled, the fields stay editable, and the automatic login in `initData` is just another call to the same method.

That gap causes a real bug, not just a cosmetic one. Suppose the user taps the login button twice before the first response arrives. The first tap creates dialog A and stores it in `loding`. The second tap creates dialog B and overwrites `loding` with it. Both requests then finish, and every callback calls `loding.dismiss()`, so B is dismissed twice and A is never dismissed. The user is left with a progress dialog nobody closes, and two requests that may both try to save login info and finish the screen. The file header promises the dialog is dismissed on every path, but that only holds for a single attempt.

There is a second, subtler problem with the remember-password checkbox. On success the callback reads `cboxRePw.isChecked()` at the moment the response arrives. If the user toggles the box while the request is in flight, the stored choice no longer matches what they submitted with. Freezing the checkbox during the attempt makes the saved choice the one that was on screen when they pressed login.

My fix is a single piece of state, an `isLoggingIn` flag, driven by two helpers. `setLoginInProgress(boolean)` sets the flag and enables or disables the interactive parts of the form together. Those parts are the login button, the temp-user and forget-password buttons, the open-account link, both inputs and the checkbox. `endLoginAttempt()` dismisses `loding`, clears the reference, and switches the form back on.

Every place that currently calls `loding.dismiss()` calls `endLoginAttempt()` instead. That is four places: failure and success in `loginRequest`, and the parse-failure and network-failure branches of `initSplash`. Putting the dismissal and the re-enabling in one method means no end path can do one without the other. When `initSplash` succeeds and hands over to `loginRequest()`, the attempt is deliberately left open. The flag stays true across both requests, which is the point.

`login()` itself returns at once while `isLoggingIn` is true. I check the flag as well as disabling the button because there is more than one way in. The keyboard action and the automatic login in `initData` do not go through the button at all, so only the flag covers every entry point. Disabling alone would also not help if the button were re-enabled by some other code, which is probably not the case but costs nothing to guard against here.

I considered simply dismissing any existing `loding` before creating a new one. That would hide the stuck dialog, but it would still allow two concurrent requests racing to save login info and call `finish()`. Refusing the second attempt is the honest behaviour.

For validation, a new `validateFields()` method works on the already-trimmed `username` and `password`. It marks each empty field with its own error, "请输入用户名" or "请输入密码", and clears the error on a field that is filled. It moves focus to the first empty field. It still shows the existing "用户名或密码不能为空" toast, so the message users know stays the same and the automatic login path keeps its current feedback. Trimming still happens before the check, so a field of only spaces still counts as empty.

Take as an example a username of three spaces and a password of "abc". Today the user gets only the toast. Now the username field also shows "请输入用户名" and receives focus, the password field carries no error, and no dialog is created. If both fields are empty, both get their errors and focus goes to the username.

To stop stale errors from lingering, a small `TextWatcher` on each field clears that field's error as soon as its text changes. `initData` fills the fields with `setText`, which fires the watcher, but clearing a null error is harmless.

The keyboard part gives the password field `IME_ACTION_DONE` in `initViews` and adds an editor-action listener in `setListener`. The listener calls `login()` for the done or go actions, and for a hardware enter key on key-down. The layout may already declare IME options, but setting them in code makes the behaviour independent of that. Because `login()` carries the re-entry check, a repeated enter while the request runs is ignored just like a double tap.

On a parsed response whose `isSuccess` is false, the toast "用户名或密码错误" stays. After it, focus moves to the password field and its text is selected, so typing replaces it. I am careful with the order here. The form is re-enabled at the top of `onSuccess` by `endLoginAttempt()`, and only then does the field take focus. A disabled field would not take focus.

A few things deliberately stay the same. The request parameters, the URL, the timeouts, the messages on failure, the saving of login info, the cookie store handling, and `finish()` on success are untouched. The success path still reads the checkbox after the dialog is dismissed. No user event can run between `endLoginAttempt()` and that read on the main thread, so the value is still the frozen one. `onClick` needs no change, because the temp-user and other buttons are disabled while an attempt runs. Their handlers therefore cannot fire in the middle of it. The intent extras and fields that other screens pass in, `from` and `startAC`, behave exactly as before. The splash and guide screens that launch this activity only set its class, so they are unaffected.

A test should pin down four things. Calling `login()` twice with valid fields creates one dialog and sends one request. Each of the four end paths leaves `isLoggingIn` false and the login button enabled again. Empty or blank fields produce per-field errors with focus on the first one and no dialog. A rejected password leaves focus on the password field with its text selected. The remember-password value saved on success should match the checkbox state at the time of submission even if the test tries to toggle it mid-request, since the box is disabled. I also update the file header and the comment on the dialog creation so they describe the new attempt lifecycle rather than the old bare dismiss.

@@ -6,7 +6,10 @@
  * initSplash fetches and saves it first and then sends the same login request. On success the
  * remember-password choice and the login info are saved, the HTTP client's cookie store is kept in
  * BaseApplication, and the screen finishes; the progress dialog is dismissed on every success and
- * failure path of both requests.
+ * failure path of both requests. Only one attempt runs at a time: while it runs, further attempts
+ * are ignored and the inputs, checkbox and links are disabled until it ends. Empty fields are
+ * marked one by one, the keyboard action on the password field submits the form, and a rejected
+ * password leaves the password field focused and selected for retyping.
  */
 package com.velrelin.activity;
 
@@ -14,7 +17,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +90,12 @@
     // 用户加载dialog
     private CustomProgressDialog loding;
 
+    /**
+     * Whether a login attempt (startup fetch and/or login request) is still running. While it is
+     * true, login ignores every further call and the form stays disabled.
+     */
+    private boolean isLoggingIn;
+
     public static final String BRAND_VERSION_BOOLEAN_KEY = "brandversionboolean";
     public static String CITY_VERSION_KEY = "cityversion";
     public static String CITY_VERSION_BOOLEAN_KEY = "cityversionboolean";
@@ -132,6 +145,9 @@
 
         // 抗锯齿
         btnTempUser.getPaint().setAntiAlias(true);
+
+        // The keyboard button of the password field reads as "done" and submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -210,6 +226,27 @@
         btn_forget_password.setOnClickListener(this);
         btn_online_openaccount.setOnClickListener(this);
 
+        // Errors set by validateFields disappear as soon as the field is edited.
+        etUsername.addTextChangedListener(new ClearErrorWatcher(etUsername));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+
+        // The done/go action or a hardware enter on the password field logs in like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -257,15 +294,22 @@
 
     private void login() {
 
+        // An attempt that is still running (startup fetch or login request) swallows further
+        // taps, keyboard submits and the automatic login. Otherwise a second dialog would replace
+        // loding and the first one would never be dismissed.
+        if (isLoggingIn) {
+            return;
+        }
+
         // Both fields are trimmed before the emptiness check, so input made only of spaces counts
         // as empty. Non-empty input is also sent without its surrounding spaces.
         username = etUsername.getText().toString().trim();
         password = etPassword.getText().toString().trim();
-        if (StringUtils.isEmptyString(username) || StringUtils.isEmptyString(password)) {
-            showShortToast("用户名或密码不能为空");
-        } else {
-            // A new dialog is created on each attempt and stored in loding, which the callbacks of
-            // loginRequest and initSplash dismiss.
+        // validateFields marks every empty field and shows the toast itself.
+        if (validateFields()) {
+            setLoginInProgress(true);
+            // A new dialog is created on each attempt and stored in loding. endLoginAttempt, called
+            // on every end path of loginRequest and initSplash, dismisses it and re-enables the form.
             loding = new CustomProgressDialog(LogInActivity.this, "登录中...");
             loding.show();
             //先判断是否已经启动启动页成功
@@ -294,7 +338,7 @@
             public void onFailure(HttpException error, String msg) {
                 // On failure the library message is shown as a long toast, followed by a fixed
                 // short network-error toast.
-                loding.dismiss();
+                endLoginAttempt();
                 ToastUtils.showLongToast(getApplicationContext(), msg);
                 LogUtils.logPrienter(msg);
                 showShortToast("网络连接失败,请稍后重试");
@@ -302,7 +346,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                loding.dismiss();
+                endLoginAttempt();
                 LoginInfo info = null;
                 // Parsing errors are swallowed, so a malformed body and a null parse both end in
                 // the retry message.
@@ -336,6 +380,10 @@
                     // A parsed response whose isSuccess is false is reported as a wrong username
                     // or password.
                     showLongToast("用户名或密码错误");
+                    // The form is enabled again at this point, so the password field can take
+                    // focus with its text selected for retyping.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 }
 
             }
@@ -372,7 +420,7 @@
                     StartUpInfoSPUtil.getInstance().saveStartUpInfo(startInfo);
                     loginRequest();
                 } else {
-                    loding.dismiss();
+                    endLoginAttempt();
                     showShortToast("数据获取异常");
                 }
             }
@@ -380,10 +428,101 @@
             @Override
             public void onFailure(final HttpException error, final String msg) {
                 // A network failure ends the attempt here without trying the login request.
-                loding.dismiss();
+                endLoginAttempt();
                 showShortToast("请检查网络配置");
             }
         });
     }
 
+    /**
+     * Checks the trimmed username and password. Every empty field gets its own error, filled
+     * fields lose theirs, and focus moves to the first empty field together with the usual toast.
+     *
+     * @return true when both fields hold non-blank text
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+
+        if (StringUtils.isEmptyString(username)) {
+            etUsername.setError("请输入用户名");
+            firstInvalid = etUsername;
+        } else {
+            etUsername.setError(null);
+        }
+
+        if (StringUtils.isEmptyString(password)) {
+            etPassword.setError("请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        } else {
+            etPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showShortToast("用户名或密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login attempt as running or finished and enables or disables the form with it. The
+     * checkbox is frozen too, so the remember-password choice saved on success is the one that was
+     * shown when the attempt started.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnBizUser.setEnabled(!inProgress);
+        btnTempUser.setEnabled(!inProgress);
+        btn_forget_password.setEnabled(!inProgress);
+        btn_online_openaccount.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        cboxRePw.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running attempt: dismisses the progress dialog and re-enables the form. Every
+     * success and failure path of loginRequest and initSplash goes through here, except the
+     * startup success that hands over to loginRequest.
+     */
+    private void endLoginAttempt() {
+        if (loding != null) {
+            loding.dismiss();
+            loding = null;
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Clears the error shown on a field as soon as the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ClearErrorWatcher(final EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
 }
